When a B02 line fails to parse, the error only says "Error parsing field '7' in record 'DAFileRegistoB02V04'". To find the fault, someone has to count the fields by hand and add up the uneven widths to work out which field that is and where it sits on the line. Also, when the failure is not a validation error, the exception type is dropped whenever it has a message, so an unexpected failure reads like an ordinary validation message.

The error should name the field and give its column range on the line. Unexpected exceptions should keep their type in the message. The current prefix and numbering should stay, so existing readers of these messages still recognise them.

parseRecord reads eleven slots in a row: tipoRegisto, b101 to b109, and the trailer. It increments fieldIndex before each one. Whatever is thrown inside the try ends up in one catch. That catch takes the exception's message, or toString when the message is null, and throws a new ValidationException with the text "Error parsing field '" + fieldIndex + "' in record 'DAFileRegistoB02V04' : " + msg. The only location it gives is that bare 1-based counter.

The counter is not enough because the widths are uneven. b101 and b104 take 13 characters, b109 takes 14, the other amounts take 12, and the trailer takes 57. Turning "field 5" into a place on a 172-character line means mapping 5 to b104 and then summing 3, 13, 12 and 12 to reach column 41. People do not do that reliably by hand, and it is the first thing anyone needs when a supplier file is rejected.

The second gap is in how the message is chosen. Setter and type-check failures are ValidationExceptions with self-describing text, so keeping only getMessage is fine for them. For anything else, such as an exception from the reader or from Long.parseLong, getMessage drops the class name whenever a message exists. The result can look like a validation message when it is really an unexpected failure.

I want the catch to describe the field by name and by 1-based inclusive column range. The natural place to get these is a small static layout, an array of names and an array of widths, indexed by fieldIndex - 1. A helper, describeField, sums the widths before the field to get its start column. I considered tracking the name and offset in local variables updated next to each readFixed call. That would touch all eleven reads and scatter the bookkeeping through the method, and a missed update would silently mislabel a field. A table keeps parseRecord unchanged apart from the catch.

The cost of the table is that the widths now live in two places. I update the existing comment at b101, which warns that each read must match the layout, so that it also says FIELD_WIDTHS repeats those widths for messages. I also note on the fieldIndex comment that the catch uses the counter to look up the table. A test should pin the widths down by checking that FIELD_WIDTHS sums to 172, the record length stated in the class comment. The values 3, 13, 12, 12, 13, 12, 12, 12, 12, 14 and 57 do sum to 172.

For the message selection, I keep only getMessage for ValidationException and use toString for every other exception, and also whenever the message is null. A null-message exception behaves exactly as before. A validation failure keeps exactly its old text after the colon. Only non-validation exceptions that carry a message now gain their class-name prefix. I keep the prefix "Error parsing field '" + fieldIndex + "'" and the record name as they are, and insert the description in parentheses after the counter. Anything that matches on the start of the message or on the record name still works, and the exception type is still ValidationException.

Here are two example inputs. First, suppose the b101 slot holds a signed value such as "+000000001234". setField101 probably sees it as signed numeric and throws "B101 - Valor indicado com sinal em campo sem sinal". Today that becomes "Error parsing field '2' in record 'DAFileRegistoB02V04' : B101 - Valor indicado com sinal em campo sem sinal". Afterwards it becomes "Error parsing field '2' (b101, columns 4-16) in record 'DAFileRegistoB02V04' : B101 - Valor indicado com sinal em campo sem sinal". b101 starts after the 3-character type and spans 13 characters, so 4 to 16 is right.

Second, suppose a line is truncated to 100 characters. The fields through b107 end at column 89, so the read of b108 is probably the one that fails, assuming readFixed throws on short input. Today the message gives field '9' and whatever text the reader produced. Afterwards it reads "field '9' (b108, columns 90-101)". If the reader's exception is not a ValidationException, its class name now also appears in front of its message. The trailer would be described as columns 116-172, and b109 as 102-115.

For edge cases, fieldIndex is at least 1 whenever the catch runs, because the increment is the first statement in the try and cannot throw. Its largest value is 11, which equals the table length. describeField still guards against anything outside 1 to 11 and returns "unknown" rather than throwing inside a catch block, where a failure would hide the original error. No new imports are needed: the arrays, the loop and instanceof are plain language features, and ValidationException is already used in this file.

Nothing else changes. The setters, checkRecordType, the read widths, the trailer handling and the overload that passes a null _bindOut all stay the same. The caller that builds a FixedLengthReader per line and calls parseRecord(reader, data) compiles and behaves as before, except that failures now carry the richer text. Tests should assert the full message for a bad b101 and for a bad b109, so that the first and last amount fields in the table are checked. They should also assert that a null-message exception still falls back to toString.

@@ -12,6 +12,16 @@
 {
 
     /**
+     * Layout of the B02 record in read order, used only to describe a failing field in error
+     * messages. Entry i corresponds to fieldIndex i + 1 in parseRecord, and the widths must match
+     * the readFixed calls there.
+     */
+    private static final String[] FIELD_NAMES = { "tipoRegisto", "b101", "b102", "b103", "b104", "b105", "b106",
+            "b107", "b108", "b109", "terminador" };
+
+    private static final int[] FIELD_WIDTHS = { 3, 13, 12, 12, 13, 12, 12, 12, 12, 14, 57 };
+
+    /**
      * Null or empty input passes without error, so a blank type slot is accepted. Any other value
      * must equal "B02" exactly, case-sensitive and untrimmed.
      */
@@ -297,6 +307,24 @@
     }
 
     /**
+     * Describes the field at the given 1-based layout position for error messages. Columns are
+     * 1-based and inclusive, so position 2 is described as "b101, columns 4-16". A position outside
+     * the layout yields "unknown" instead of failing inside a catch block.
+     */
+    private static String describeField(int fieldIndex)
+    {
+        if ((fieldIndex < 1) || (fieldIndex > FIELD_NAMES.length))
+            return "unknown";
+
+        int start = 1;
+        for (int i = 0; i < fieldIndex - 1; i++)
+            start += FIELD_WIDTHS[i];
+
+        int end = start + FIELD_WIDTHS[fieldIndex - 1] - 1;
+        return FIELD_NAMES[fieldIndex - 1] + ", columns " + start + "-" + end;
+    }
+
+    /**
      * Reads the record's fixed-width fields from the given reader into the
      * data object.
      * 
@@ -320,7 +348,8 @@
     public void parseRecord(FixedLengthReader _in, AnnexBData _data, Map _bindOut)
     {
         // Incremented before each field, so the catch reports a 1-based position. 1 is
-        // tipoRegisto, 2 is b101, 10 is b109 and 11 is the trailer.
+        // tipoRegisto, 2 is b101, 10 is b109 and 11 is the trailer. The catch also uses it to
+        // name the field and its columns from FIELD_NAMES and FIELD_WIDTHS.
         int fieldIndex = 0;
         try
         {
@@ -343,7 +372,8 @@
 
             // Widths differ per field here: 13 for b101 and b104, 14 for b109, and 12 for the
             // rest. Each read must match the layout exactly, or every later field is taken from
-            // the wrong offset.
+            // the wrong offset. FIELD_WIDTHS repeats these widths for error messages, so a change
+            // here must be made there too.
             value = _in.readFixed(13);
             if (!StringChecks.isEmpty(value))
                 setField101(value, _data);
@@ -432,16 +462,18 @@
         }
         catch (Exception e)
         {
-            // Some exceptions carry no message, and toString at least names the exception class.
-            // Setter ValidationExceptions are rewrapped here, and only their message text is kept.
+            // Setter and type-check ValidationExceptions are rewrapped here, and only their message
+            // text is kept. Any other exception keeps its class name too, so an unexpected failure
+            // is not mistaken for a validation message. Some exceptions carry no message at all,
+            // and toString at least names the exception class.
             String msg = e.getMessage();
-            if (null == msg)
+            if ((null == msg) || !(e instanceof ValidationException))
             {
                 msg = e.toString();
             }
 
-            throw new ValidationException("Error parsing field '" + fieldIndex + "' in record 'DAFileRegistoB02V04' : "
-                    + msg);
+            throw new ValidationException("Error parsing field '" + fieldIndex + "' (" + describeField(fieldIndex)
+                    + ") in record 'DAFileRegistoB02V04' : " + msg);
         }
     }
 
